The code that renders one periodic entry is harder to follow than it should be. It tests a negated isProductData flag first, so the product row ends up in the else branch. It also gets the entry's item in three separate places, under two different spellings, and mixes the pending-delete matching rule into the layout code. Please simplify this so that each kind of row reads as a plain choice and the matching rule stands on its own. What is rendered, which rows appear checked and when thumbnails are requested must all stay exactly as they are.

The invoke function looks up periodics[index] and then branches on !periodic.isProductData. The first branch builds a PeriodicListItem and requests a thumbnail, and the else branch builds a PeriodicProductItem. With only two outcomes, the negation gains nothing. The reader has to invert the flag to find out that else means product data, which is the case the flag is actually named after.

The second awkward point is how the item is obtained. The list branch stores periodic.item in periodicItem and uses that for the check state and the row, but then passes periodic.item again to onThumbDownload. The product branch reads periodic.item directly. Both branches need the item, so one local value declared before the condition serves every use. It also makes it obvious that the row and the thumbnail request concern the same object. Reading it before the flag is harmless, because each branch reads it anyway and it is most likely a plain property.

The third point is the check state. The expression deleteItemList.any { it.id == periodicItem.id } carries a rule that needs a two-line comment: the match is by id, not by equality. That rule has nothing to do with layout. I move it into a small private function, isPendingDelete, together with its comment, and call it where the isChecked argument is passed. The list branch then consists only of the row and the thumbnail request. The function takes a BookShelfItem, which is safe because onThumbDownload already accepts the same value as that type.

I considered going further and giving each row its own private composable. I decide against it because of onThumbDownload, which is called directly during composition, and whose comment says that it runs on every composition of a list row. A separate composable gets its own recomposition scope, and Compose may skip it when its inputs are unchanged, so the callback could fire less often than it does now. Keeping both rows inside invoke avoids that risk. isPendingDelete is an ordinary function, not a composable, so it introduces no such scope.

Take a list of three entries where index 0 has isProductData set to true. Today !periodic.isProductData is false, so control falls to the else branch and PeriodicProductItem receives isTopItem as true, since index == 0 holds. With the positive condition, the same entry enters the first branch and receives the same item, the same callbacks and isTopItem as true. A product entry at index 1 gets isTopItem as false both before and after.

Now take index 2 with isProductData set to false, and a deleteItemList that holds a different object with the same id as this entry's item. Today isChecked evaluates to true, because only the ids are compared, and onThumbDownload then receives the entry's own item. Under the new code isPendingDelete returns true for the same reason, and onThumbDownload receives that same item after the row has been called. If deleteItemList is empty, any returns false and the row is unchecked in both versions.

An index outside periodics still throws at the lookup, since that line stays first and the comment about the item count remains correct. The constructor parameters and the function type that the class implements are untouched, so code that creates an instance needs no adjustment. The product row still never triggers a thumbnail request, because that call stays inside the list branch.

A test should pin down the behaviour that a reordering of branches could silently break. A product entry should render the product row and leave onThumbDownload uncalled, while a list entry should render the list row and pass its own item to onThumbDownload. One case should put a distinct object with an equal id in deleteItemList and expect a checked row, and another should use only different ids and expect an unchecked one. Two product entries, at index 0 and index 1, would cover isTopItem.

@@ -30,40 +30,41 @@
     private val onListDetail: (BookShelfItem) -> Unit,
     private val onThumbDownload: (BookShelfItem) -> Unit,
 ) : @Composable (LazyItemScope.(Int) -> Unit) {
+    // Matches by id, not by equality, so a pending-delete copy with the same id still shows the
+    // list row as checked.
+    private fun isPendingDelete(item: BookShelfItem): Boolean =
+        deleteItemList.any { it.id == item.id }
+
     @Composable
     override operator fun invoke(scope: LazyItemScope, index: Int) {
         // Throws if index is outside periodics, so the item count given to the lazy list must
         // match this list's size.
         val periodic = periodics[index]
+        val item = periodic.item
 
-        if (!periodic.isProductData) {
-            val periodicItem = periodic.item
-            // Matches by id, not by equality, so a pending-delete copy with the same id still
-            // shows this row as checked.
-            val isChecked = deleteItemList.any { it.id == periodicItem.id }
-
+        if (periodic.isProductData) {
+            PeriodicProductItem(
+                item = item,
+                isEditable = isEditMode,
+                onProductClick = onProductClick,
+                onProductCheck = onProductCheck,
+                onProductDetail = onProductDetail,
+                isTopItem = index == 0
+            )
+        } else {
             PeriodicListItem(
-                item = periodicItem,
+                item = item,
                 integratedProductId = productId,
                 isSelectEnabled = isSelectEnabled,
                 isEditable = isEditMode,
-                isChecked = isChecked,
+                isChecked = isPendingDelete(item),
                 onListCheck = onListCheck,
                 onListClick = onListClick,
                 onListDetail = onListDetail,
             )
 
             // Runs on every composition of a list row.
-            onThumbDownload(periodic.item)
-        } else {
-            PeriodicProductItem(
-                item = periodic.item,
-                isEditable = isEditMode,
-                onProductClick = onProductClick,
-                onProductCheck = onProductCheck,
-                onProductDetail = onProductDetail,
-                isTopItem = index == 0
-            )
+            onThumbDownload(item)
         }
     }
 }
